The speakers list always shows every speaker in the array, in order, with no way to narrow it. With a long programme, finding one speaker means scrolling and reading every card. The adapter should be able to show only the speakers whose title or description contains some text, ignoring letter case and surrounding spaces. The header row must stay at the top, and a blank query must bring everything back. New data must keep the current narrowing. Because clicks report adapter positions, callers also need a dependable way to turn a clicked position back into the right speaker.

Today the adapter ties adapter positions directly to array indices. getItemCount returns speakersList.length() + 1 whenever the array is non-null. onBindViewHolder fetches the speaker for position p with speakersList.getJSONObject(listPosition - 1). Nothing sits between the array and the rows, so the only way to show fewer speakers is for the caller to build a new JSONArray and hand it to updateData. That also throws away the original order and the original indices.

I want narrowing to live in the adapter, because the adapter already knows what a speaker looks like. It reads "Title" and "Description", and it already strips the description's markup with Html.fromHtml(...).toString() before showing it. Matching against the same two fields, and against the description text as the user actually sees it, keeps what is searched and what is displayed consistent. A query such as "bold" should not match a description only because it contains a bold tag.

I keep speakersList as the full, untouched array. Alongside it I add a list of array indices for the speakers that currently match, visibleIndices, and the normalized query text, filterQuery. Storing indices instead of JSONObject references has two advantages. A position can always be mapped back to the array the caller supplied. And the unfiltered path can include every index, even one whose entry is not a JSON object, so the current behaviour for odd rows stays exactly as it is. Such a row still reaches getJSONObject, still throws JSONException, and still lands in the existing catch block. With a query set, optJSONObject returns null for such an entry and matchesFilter treats it as not matching. That is the only sensible answer, because there is no title to search.

A single private applyFilter rebuilds visibleIndices from speakersList and filterQuery. The constructor calls it once, and updateData calls it before notifyDataSetChanged, so fresh data keeps whatever query is active. When speakersList is null, applyFilter just clears the list. getItemCount keeps its null test, so updateData(null) still empties the list, header included, as the field's javadoc promises.

The public entry point is filter(String). It trims the query and lower-cases it with Locale.getDefault(), and treats null like an empty string. If the normalized query equals the current one it returns without rebinding. That matters because a text field usually reports every keystroke, and a stray space should not restart the scale animation on every visible row. Otherwise it stores the query, re-runs applyFilter and calls notifyDataSetChanged. I use notifyDataSetChanged here because updateData already uses it. Computing fine-grained insert and remove notifications would be more code for no behaviour the rest of the adapter relies on. getFilterQuery returns the stored query, so a screen can restore it, for example after recreation.

I considered the Filterable interface that the platform offers. It runs matching on a background thread and posts results back. That machinery suits adapters that query large data sources. Here the array is small and already in memory, and a synchronous filter avoids a race between updateData and a pending background result. A plain method is simpler and cannot deliver a result that belongs to an earlier array.

The subtle part is the click positions. Every speaker-row listener in onCreateViewHolder reports mViewHolder.getPosition(), which is an adapter position. The calling screen is probably doing speakersList.getJSONObject(position - 1) on its own copy of the array, and that still has to be checked. Under a filter that lookup would open the wrong speaker. I therefore add getSpeakerIndex(int), which returns the array index for an adapter position, or -1 for the header or a position outside 1..visibleIndices.size(). I also add getSpeaker(int), which returns the JSONObject itself or null. Callers that never call filter are unaffected: with an empty query visibleIndices is 0..length-1, so getSpeakerIndex(p) equals p - 1 and their existing arithmetic stays correct. The note on the task says callers need a reliable mapping, and these two methods are that mapping. The class comment and the getSpeakerIndex javadoc both state that positions reported to the listener count only the speakers left by the filter.

getSpeaker relies on one invariant: speakersList is non-null whenever getSpeakerIndex returns a non-negative index. This holds because applyFilter clears visibleIndices whenever the array is null, and every change to the array or the query goes through applyFilter.

Here is a concrete example. Take an array of three speaker objects titled "Energy Markets", "Solar Finance" and "Trade Law". Under the present lines getItemCount returns 4. Position 1 binds index 0, "Energy Markets", and there is no way to hide the other two. Under the new lines, with no query, visibleIndices is [0, 1, 2], getItemCount is still 4 and position 1 still binds index 0. After filter("  SOLAR "), the query normalizes to "solar" and visibleIndices becomes [1]. getItemCount returns 2, position 1 binds "Solar Finance", getSpeakerIndex(1) returns 1 and getSpeakerIndex(2) returns -1.

A second example concerns markup. Suppose a description is "<b>Panel</b> on trade" and the query is "b". The stripped text "Panel on trade" contains "b" nowhere, so the speaker does not match on its description. Matching the raw string would have matched because of the tag. Titles are compared as plain text, exactly as speakerTitle.setText shows them.

If nothing matches, getItemCount returns 1 when the array is non-null, so the header stays, with its language buttons and globe panel. That is deliberate. The header carries controls the user still needs, and hiding it would also remove the place where a screen might reasonably host the search field. Showing an explicit "no results" line would need a layout change outside this class, so I leave that to the screen.

Several comments would become false, and I update them. The class comment said later positions are "offset by one into the array". The getItemCount comment spoke of the speaker at array index i sitting at position i + 1. The bind comment described only the offset. Each now describes the mapping through the filter. The catch comment stays accurate: a non-object entry can still only reach it on the unfiltered path. The new code needs ArrayList, List and Locale from java.util and nothing else, since Html is already imported and used.

A test should pin down several things. With a null or blank query, getItemCount equals length + 1 and getSpeakerIndex(p) equals p - 1 for every speaker position. Matching ignores case and surrounding spaces. Description matching uses the markup-stripped text. A non-object entry is excluded only while a query is set. updateData keeps the active query and recomputes the matches against the new array. updateData(null) gives a count of 0 and getSpeaker returns null for any position. getSpeakerIndex returns -1 for position 0 and for positions past the filtered end.

@@ -2,8 +2,10 @@
  * Binds a JSON array of speakers to a RecyclerView list that starts with one header row. Position
  * 0 uses view type 0: a heading, a globe image that shows or hides a language panel, and the
  * language buttons engButton and arButton. Every later position uses view type 1 and shows one
- * speaker, offset by one into the array. Clicks on a row, its contact buttons or a language button
- * all go to the single CustomItemClickListener with the clicked view and the adapter position.
+ * speaker that matches the current filter; with no filter, position p shows array index p - 1.
+ * Clicks on a row, its contact buttons or a language button all go to the single
+ * CustomItemClickListener with the clicked view and the adapter position. Under a filter that
+ * position counts only the matching speakers, so getSpeakerIndex maps it back to the array.
  * Each clickable view carries a numeric tag so the listener can tell them apart. The header reads
  * the saved language from default SharedPreferences, but this code never writes that preference.
  */
@@ -35,11 +37,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SpeakersListAdapter extends RecyclerView.Adapter {
     /**
      * May be null; getItemCount then returns 0, so not even the header row is shown.
      */
     private JSONArray speakersList;
+    /**
+     * Array indices of the speakers that match filterQuery, in array order. Adapter position
+     * p > 0 shows the speaker at visibleIndices.get(p - 1).
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    /**
+     * The trimmed, lower-cased text a speaker's title or description must contain; empty shows
+     * every speaker.
+     */
+    private String filterQuery = "";
     private Context mContext;
     /**
      * Receives every click from both row types, along with the clicked view and its position.
@@ -50,22 +66,99 @@
         speakersList = speakers;
         mContext = context;
         this.listener = listener;
-    }
-
-    /**
-     * Swaps the array reference and rebinds every visible row; passing null empties the whole
-     * list, header included.
+        applyFilter();
+    }
+
+    /**
+     * Swaps the array reference, keeps the current filter and rebinds every visible row; passing
+     * null empties the whole list, header included.
      */
     public void updateData(final JSONArray results) {
         speakersList = results;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the speakers whose title or description contains the query, ignoring letter case
+     * and surrounding spaces. A null or blank query shows every speaker again. The header row stays
+     * at position 0 either way.
+     */
+    public void filter(final String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased; empty when not filtering.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps an adapter position to the index of its speaker in the array passed in, or -1 for the
+     * header or a position outside the list. Positions reported to the listener count only the
+     * speakers left by the filter, so callers should look speakers up through this.
+     */
+    public int getSpeakerIndex(final int position) {
+        if (position < 1 || position > visibleIndices.size()) {
+            return -1;
+        }
+        return visibleIndices.get(position - 1);
+    }
+
+    /**
+     * Returns the speaker shown at an adapter position, or null for the header, a position outside
+     * the list or an entry that is not a JSON object.
+     */
+    public JSONObject getSpeaker(final int position) {
+        int index = getSpeakerIndex(position);
+        // visibleIndices is empty whenever speakersList is null, so a valid index implies an array.
+        return index < 0 ? null : speakersList.optJSONObject(index);
+    }
+
+    /**
+     * Rebuilds visibleIndices from speakersList and filterQuery. With an empty query every index
+     * is kept, including entries that are not JSON objects.
+     */
+    private void applyFilter() {
+        visibleIndices.clear();
+        if (speakersList == null) {
+            return;
+        }
+        for (int i = 0; i < speakersList.length(); i++) {
+            if (filterQuery.length() == 0 || matchesFilter(speakersList.optJSONObject(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares against the title and the description text as shown, with its markup stripped.
+     */
+    private boolean matchesFilter(final JSONObject speaker) {
+        if (speaker == null) {
+            return false;
+        }
+        String title = speaker.optString("Title").toLowerCase(Locale.getDefault());
+        if (title.contains(filterQuery)) {
+            return true;
+        }
+        String description = Html.fromHtml(speaker.optString("Description")).toString().toLowerCase(Locale.getDefault());
+        return description.contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: 3 speakers give 4 rows, and the speaker at array index i
-        // sits at position i + 1.
-        return speakersList != null ? speakersList.length() + 1 : 0;
+        // One extra row for the header: 3 matching speakers give 4 rows, and the speaker at
+        // visibleIndices index i sits at position i + 1. Without a filter every speaker matches.
+        return speakersList != null ? visibleIndices.size() + 1 : 0;
     }
 
     @Override
@@ -226,8 +319,9 @@
         if (listPosition > 0) {
             final SpeakerListViewHolder viewHolder = (SpeakerListViewHolder) holder;
             try {
-                // Position 0 is the header row, so speaker entries are offset by one
-                final JSONObject speaker = speakersList.getJSONObject(listPosition - 1);
+                // Position 0 is the header row, so speaker entries are offset by one, then mapped
+                // through the filter to their index in the array
+                final JSONObject speaker = speakersList.getJSONObject(visibleIndices.get(listPosition - 1));
                 viewHolder.speakerTitle.setText(speaker.optString("Title"));
                 viewHolder.speakerTitle.setTypeface(font);
 
